The depth fetch pastes the caller's symbol straight into the query string. A lower-case symbol such as "btcusdt" (the form stream names use) gets rejected by the REST API, which expects upper case. Stray whitespace or other characters end up raw in the URL. Either way the caller silently gets an empty book, which looks exactly like a real empty book.

Symbols should be tidied before the request: whitespace trimmed, upper-cased independently of the device locale, and safely encoded. A blank symbol should give the usual empty result without a network request.

Right now invokeSuspend builds the URL by appending the base path, "/depth?symbol=", this.symbol, "&limit=" and this.limit. The comment above it even says the symbol goes in without encoding. Whatever string the caller passes to the constructor is what the server sees. The Kotlin caller passes its own symbol value straight into DepthFetch, so any casing or spacing it carries reaches the request unchanged.

That matters because of how failures are reported. A server error response has no "bids" array, so parseLevels throws a JSONException. A malformed URL probably makes httpGet return null or throw. Every one of these paths ends in new Pair(emptyList, emptyList), and the class comment states that an empty book and a failed request look the same to the caller.

Take futures false and symbol "btcusdt". Today the request path is /api/v3/depth?symbol=btcusdt&limit=50. The REST API expects upper-case symbols, so this probably fails, and the UI shows a book with no levels and no hint of why. With " BTCUSDT " the raw spaces land inside the URL, which is not a valid query and probably fails the same way.

After the fix, both inputs produce /api/v3/depth?symbol=BTCUSDT&limit=50 and the real book comes back. A symbol that is only spaces returns the empty pair straight away, instead of sending a request that can only fail.

I want the cleanup in one small static helper beside parseLevels rather than spread through the StringBuilder code. The helper trims, upper-cases with Locale.ROOT and URL-encodes with UTF-8. It returns null for a blank symbol, and invokeSuspend turns that null into the existing empty Pair. Locale.ROOT matters: a plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital İ, and symbols containing "i" would break only on some devices. Encoding runs after upper-casing, so legitimate symbols (letters and digits) come out unchanged. Anything odd, such as an ampersand, is escaped and cannot inject extra query parameters. I use the URLEncoder.encode overload that takes a charset name, which declares UnsupportedEncodingException. The helper declares it too, and the existing catch of Exception in invokeSuspend already covers it.

I also considered normalising in the constructor and storing the cleaned value in the public symbol field. I'm not doing that. The field then no longer holds what the caller passed, and create copies this.symbol into a new instance, so a constructor that both normalises and encodes would encode twice whenever a symbol needs escaping. Keeping the field raw and deriving the query form at request time avoids both problems. The constructor, create and invoke stay as they are, so the call from the polling code still compiles and still gets a Pair of bid and ask lists.

Edge cases: a null symbol makes trim() throw inside the try, which is caught and yields the empty pair. That is the same result as today, where "null" was appended and the request failed. An upper-case, trimmed symbol such as "BTCUSDT" produces exactly the same URL as before, so correct callers see no difference. The limit stays 50, and the futures and spot base paths are untouched. The comment in invokeSuspend currently says the symbol is appended without encoding, which becomes false, so I rewrite it to describe the trimming, upper-casing, encoding and blank-symbol short circuit.

A test should call the helper directly. It should pin down that "btcusdt" and " btcUSDT " both give "BTCUSDT", that "   " gives null, and that a symbol containing "&" comes back escaped as %26. A test run under a Turkish default locale should confirm that "bnbi" still becomes "BNBI". At the coroutine level, a blank symbol should return two empty lists without reaching MarketData.httpGet.

@@ -8,7 +8,10 @@
  */
 package app.exchange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net.HttpConfig;
 import kotlin.Pair;
@@ -37,6 +40,20 @@
         // Depth is always requested with 50 levels, because the constructor takes no limit and
         // create builds its copy through that constructor.
         this.limit = 50;
+    }
+
+    /**
+     * Turns the caller's symbol into the form the REST API expects in the query string: the
+     * surrounding whitespace is dropped, letters are upper-cased independently of the default
+     * locale and the result is URL-encoded, so " btcusdt " becomes "BTCUSDT". Returns null for a
+     * blank symbol, which has no book to fetch.
+     */
+    public static final String querySymbol(String symbol) throws UnsupportedEncodingException {
+        String trimmed = symbol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return URLEncoder.encode(trimmed.toUpperCase(Locale.ROOT), "UTF-8");
     }
 
     /**
@@ -76,13 +93,18 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         ResultKt.throwOnFailure(obj);
         try {
-            // With futures false and symbol BTCUSDT the request path is
-            // /api/v3/depth?symbol=BTCUSDT&limit=50; the symbol is appended without encoding.
+            // With futures false and symbol BTCUSDT (or " btcusdt ") the request path is
+            // /api/v3/depth?symbol=BTCUSDT&limit=50; the symbol is trimmed, upper-cased and
+            // URL-encoded first, and a blank symbol yields empty lists without a request.
+            String querySymbol = querySymbol(this.symbol);
+            if (querySymbol == null) {
+                return new Pair(emptyList, emptyList);
+            }
             String str = this.futures ? "https://fapi.binance.com/fapi/v1" : "https://api.binance.com/api/v3";
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append("/depth?symbol=");
-            sb.append(this.symbol);
+            sb.append(querySymbol);
             sb.append("&limit=");
             sb.append(this.limit);
             String url = sb.toString();
